The order list misrepresents orders that contain several products. In goods mode each row shows only the first product's name and that product's quantity, so an order for two different items looks like a single-item order with the wrong count. An order that arrives with no goods at all crashes the list outright. The rows should summarise the whole order. The first product's cover and name stay, with a note of how many products the order holds, and the count shows the total quantity bought. Orders without goods should still render. Single-product orders should look exactly as they do today.

Today the goods branch of `onBindViewHolder` reads `bean.getGoods().get(0)` three times, for the cover, the title and `getBuy_count()`. It then fills `ivPhoto`, `tvGoodsName` and `tvCount` from that one entry. The comment above it already admits the limitation: further entries are not shown, and every order must carry at least one goods entry. Both halves of that are real problems for a list of orders. An order is the unit the user pays for, so its row should describe the order, not its first line item.

Take an order whose goods are A with buy_count 2 and B with buy_count 3. The current lines render the name "A" and the count "x2". The user sees a two-unit purchase of one product, and the price next to it, `final_pay`, covers five units of two products, so the row contradicts itself. The same order under the new lines renders "A 等2件商品" and "x5". The cover is still A's, and the price is still the same `final_pay`.

The second half of the problem is the hard dependency on index 0. If the server returns an order whose goods list is empty, `get(0)` throws and the whole list goes down, not just the one row. If the list is missing entirely, `getGoods()` returns null and the same thing happens one call earlier. I want the goods branch to cope with both. A missing list counts as zero entries. A zero-entry order shows the default photo, an empty name and "x0", so the row still carries its order number, time, status, price and pay button.

I could also use `tvGoodsName2`, which the goods branch hides today and the fixed-product branch fills with a copy of the name. It is tempting as a second line for the summary. But I do not know what that view is laid out for beyond mirroring the name, and showing it in goods mode would change the row's shape for every order, including single-product ones. Putting the summary into `tvGoodsName` itself keeps the layout untouched. It also keeps the single-product rows identical to today, which is the constraint I care most about. So `tvGoodsName2` stays `GONE` in goods mode as it is now.

For the same reason the single-product path must not change in any detail. For exactly one entry, the count text stays `String.valueOf(getBuy_count())`, unparsed, so whatever the server sends is still shown verbatim. The name is still the snapshot title. Only with two or more entries do I need real numbers, because only then do I add quantities.

Adding quantities is where I have to be careful. I do not want to depend on the declared type of `getBuy_count()`. The current code only ever passes it through `String.valueOf`, which works whether it is a number or a string. I keep doing that and then parse the trimmed text with `Integer.parseInt`. An entry whose count does not parse, such as the text "null" or a decimal, contributes 0 rather than throwing. A malformed quantity on one line item should not take the list down, and a slightly low total is a far smaller harm than a crash.

The suffix is a format string held in a private constant next to `tag`, "%1$s 等%2$d件商品", so the wording lives in one place beside the other per-adapter settings. If the first entry's title is null in a multi-goods order, the name part becomes empty and the suffix still appears. That still tells the user how many products there are. For a single entry with a null title the text becomes "", which displays the same as the `setText(null)` that happens today.

I also guard `getGoods_snapshot()` against null on the first entry, both for the cover and for the title. It is the same kind of malformed-data case as the empty list, and a row without a snapshot should fall back to the default photo rather than fail. When there are no entries I never touch the snapshot at all.

The cover loading moves into its own method, `bindCover`, which takes the holder and the cover URL. The logic is unchanged. A non-empty cover goes through Glide with the 5dp rounded corners and no placeholder. An empty or null cover clears the pending Glide request on `ivPhoto` and sets `R.mipmap.default_photo`. Clearing matters for recycled rows: without it, a late-arriving image from the row's previous order could land on top of the default photo. Pulling it out keeps the goods branch short now that it calls several helpers. The comment about the missing placeholder moves with the code, because it still describes that code exactly.

The other helpers are small private methods. `goodsSize` reports the number of entries and treats null as zero. `firstCover` reads the first snapshot's cover. `goodsTitle` builds the name or the summary. `goodsCount` returns the count text, and `parseBuyCount` does the tolerant parse. `onBindViewHolder` computes the size once and passes it on, so each helper does not re-read the list length. None of these is public, and nothing the fragment calls changes. The constructor, `setItemClickListener`, `setData` and `getItemCount` keep their signatures and behaviour.

The fixed-product branch for tags 1 and 2 does not change at all. It never read goods and still does not. The header comment's claim that tag never changes also still holds. So the branches still need not reset each other's views; within the goods branch, everything it sets it sets on every bind. The status text, the pay button rule for status "1" and both click listeners sit after the rewritten lines and are left as they are. The header comment and the old in-branch comment both describe goods mode as showing only the first entry and requiring one, and both become false, so I rewrite them.

The other rendering I considered is a nested list of every product in the row. That would need a layout the row does not have and a child adapter per row. It would also make long orders dominate the screen, while a summary line is what order lists usually show. The first entry's cover is a reasonable representative image, and the detail screen behind `llContent` is probably where the full goods list belongs.

A test should pin down the cases separately. A single entry with buy_count 2 gives "x2" and the bare title, exactly as now. Two entries with counts 2 and 3 give "x5" and the title followed by " 等2件商品". An entry whose count does not parse adds nothing to the total. An empty goods list and a null goods list both bind without throwing and show the default photo, an empty name and "x0". A row recycled from an order with a cover into one without a cover ends up with the default photo. Status "1" still shows the pay button in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Displays orders as RecyclerView rows in one of two layouts, chosen by the tag passed to the
  * constructor. Tags 1 and 2 draw a fixed one-item product with a preset picture and a completed
- * state. Any other tag draws the first goods entry of the OrderBean with its cover, name, count
- * and server status, plus a pay button for status "1". The tag never changes, so every row of one
+ * state. Any other tag summarises the goods of the OrderBean: the first entry's cover and name,
+ * a note of how many entries the order has when there are several, the total buy count, and the
+ * server status, plus a pay button for status "1". The tag never changes, so every row of one
  * adapter takes the same branch, and views hidden by one branch need no reset in the other. Taps
  * on the pay button or the row go to the ItemClickListener with the view id and the position.
  */
@@ -37,6 +38,10 @@
      * Fixed at construction, and selects the row layout for the whole adapter.
      */
     private int tag;
+    /**
+     * Appended to the first goods name when an order holds more than one goods entry.
+     */
+    private static final String MORE_GOODS_FORMAT = "%1$s 等%2$d件商品";
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
 
@@ -92,27 +97,17 @@
             }
             holder.binding.tvCount.setText("x1");
         }else{
-            // Goods mode reads index 0 of getGoods, so each order here needs at least one goods
-            // entry. Any further entries are not shown.
+            // Goods mode summarises the whole goods list: the first entry gives the cover and the
+            // name, several entries add a suffix with their number, and the count is the sum of
+            // every buy_count. An order without goods shows the default photo, no name and x0.
             holder.binding.tvGoodsName2.setVisibility(View.GONE);
             holder.binding.llPhoto.setVisibility(View.GONE);
             holder.binding.ivPhoto.setVisibility(View.VISIBLE);
-            String cover = bean.getGoods().get(0).getGoods_snapshot().getCover();
-            String name = bean.getGoods().get(0).getGoods_snapshot().getTitle();
-            String count = String.valueOf(bean.getGoods().get(0).getBuy_count());
-            // The cover load has no placeholder or error image, unlike the empty-cover case, which
-            // clears Glide and then sets the default photo.
-            if (!TextUtils.isEmpty(cover)) {
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
-                Glide.with(context).load(cover)
-                        .apply(options)
-                        .into(holder.binding.ivPhoto);
-            } else {
-                Glide.with(context).clear(holder.binding.ivPhoto);
-                holder.binding.ivPhoto.setImageResource(R.mipmap.default_photo);
-            }
-            holder.binding.tvGoodsName.setText(name);
-            holder.binding.tvCount.setText("x"+count);
+            int goodsSize = goodsSize(bean);
+            String cover = goodsSize > 0 ? firstCover(bean) : null;
+            bindCover(holder, cover);
+            holder.binding.tvGoodsName.setText(goodsTitle(bean, goodsSize));
+            holder.binding.tvCount.setText("x"+goodsCount(bean, goodsSize));
 
             holder.binding.tvPayState.setText(bean.getStatus_name());
             holder.binding.tvPayState2.setText(bean.getStatus_name());
@@ -134,11 +129,88 @@
         holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
+    private void bindCover(ViewHolder holder, String cover) {
+        // The cover load has no placeholder or error image, unlike the empty-cover case, which
+        // clears Glide and then sets the default photo.
+        if (!TextUtils.isEmpty(cover)) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
+            Glide.with(context).load(cover)
+                    .apply(options)
+                    .into(holder.binding.ivPhoto);
+        } else {
+            Glide.with(context).clear(holder.binding.ivPhoto);
+            holder.binding.ivPhoto.setImageResource(R.mipmap.default_photo);
+        }
+    }
+
+    /**
+     * Number of goods entries in the order, treating a missing list as empty.
+     */
+    private int goodsSize(OrderBean bean) {
+        return bean.getGoods() == null ? 0 : bean.getGoods().size();
+    }
+
+    /**
+     * Cover of the first goods entry, or null when that entry has no snapshot.
+     */
+    private String firstCover(OrderBean bean) {
+        if (bean.getGoods().get(0).getGoods_snapshot() == null) {
+            return null;
+        }
+        return bean.getGoods().get(0).getGoods_snapshot().getCover();
+    }
+
+    /**
+     * First goods name, followed by the number of entries when the order holds more than one.
+     */
+    private String goodsTitle(OrderBean bean, int goodsSize) {
+        if (goodsSize == 0) {
+            return "";
+        }
+        String name = null;
+        if (bean.getGoods().get(0).getGoods_snapshot() != null) {
+            name = bean.getGoods().get(0).getGoods_snapshot().getTitle();
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (goodsSize == 1) {
+            return name;
+        }
+        return String.format(MORE_GOODS_FORMAT, name, goodsSize);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Count text for the row. A single entry keeps its buy_count as sent; several entries are
+     * summed, and an entry whose buy_count is not a whole number adds nothing.
+     */
+    private String goodsCount(OrderBean bean, int goodsSize) {
+        if (goodsSize == 0) {
+            return "0";
+        }
+        if (goodsSize == 1) {
+            return String.valueOf(bean.getGoods().get(0).getBuy_count());
+        }
+        int total = 0;
+        for (int i = 0; i < goodsSize; i++) {
+            total += parseBuyCount(String.valueOf(bean.getGoods().get(i).getBuy_count()));
+        }
+        return String.valueOf(total);
+    }
+
+    private int parseBuyCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOrderListBinding binding;
 
